The accompaniment download figures from the record page cannot be trusted. One download can send several APM records, since waiting for the environment and retrying after a network error each send one even if nothing starts. A current-song download that needs no confirmation sends none.

We want exactly one record each time a current-song or recorded-work download really starts, and none otherwise. Chorus downloads should never send one, even after a wait or retry. Retrying from a network error dialog should also resume the request that dialog was shown for, not whichever came last.

The three entry points, downloadCurrentSong, downloadChorus and downloadRecordedOpus, each carry their own copy of the same gate: check the network, check EnvironmentHelper.isInitialized(), then go on to the download. The reporting is scattered around that gate. reportDownloadStats is called by the retry button of the network dialog, by the dismissal of the loading dialog, by the confirm button, and by the direct branch of downloadRecordedOpus. None of the first three is tied to a download actually beginning.

The root cause is that the dialogs report on behalf of whatever they run, without knowing what that action did. The loading dialog runs an action that re-enters the public method, and that method may only put up another dialog before it returns. The loading dialog then reports anyway. The network dialog is worse placed still, because it reports before it even runs the retry.

Take the current song with the network down, the environment not ready and confirmation needed. The network returns and the user taps retry: one record. downloadCurrentSong shows the loading dialog, which is later dismissed with the environment ready; the action puts up the confirm dialog and returns: a second record. The user confirms, the action runs and a third record goes out. That is three records for one download. If the user cancels at the last step, two records have been sent and nothing was downloaded.

The opposite error exists as well. With the network up, the environment ready and no confirmation needed, downloadCurrentSong simply calls onPositive.run(), and nothing on that branch reports, so a real download counts as zero. In the same situation downloadRecordedOpus does report, but it does so even when fragment.getOpusInfo() is null and its runnable has done nothing.

The fix for the counting is to report in the one place that knows a download is starting: right after the DownloadManager call, inside the runnable that makes it. For the current song that is after downloadSong(songInfo, true). For a recorded work it is inside the null check, after download(...). With that in place, the three dialogs have no reason to report at all, and both examples come out right: the long path gives one record on confirm and none on cancel, and the direct path gives one.

Chorus needs a decision. When everything is ready, downloadChorus starts the download without any record today, yet the same request sends one if it passes through the loading dialog or a network retry. The record is of type ACCOMPANY_DOWNLOAD, and the direct path looks like the intended behaviour, so I keep chorus silent on every path. That falls out naturally, because its runnable never calls reportDownloadStats.

I could instead keep the calls in the dialogs and hand them a flag or a result saying whether a download started. I reject that because the answer often is not known when the dialog's action returns: a confirm dialog may still be waiting for the user. Reporting at the start point needs no such bookkeeping and cannot be repeated by the number of dialogs on the way.

The gate itself should become one method, runWhenReady, which takes the request as a Runnable. When offline it hands the request to the network dialog; when the environment is not ready it hands it to the loading dialog; otherwise it runs it. Both dialogs give the request back to runWhenReady, so the two checks are repeated after each wait, as they are now when the public methods are re-entered. The choice between asking and starting directly is also shared by two callers, so it gets a small method of its own, runWhenConfirmed.

Passing the request along also fixes the retry target. Today networkRetry is a single field: the chorus and recorded-work methods set it, and the current-song method sets it to null, which the dialog reads as downloadCurrentSong. If a chorus request fails offline and a current-song request then fails too, retrying from the chorus dialog starts the current song. With showNetworkError(request), each dialog holds its own request, including when it shows itself again because the network is still down, and the field has no purpose left.

When data is read matters here. The current-song request fetches fragment.getSongInfo() inside its run method, after both checks, so a wait still ends with fresh song info, and a missing song still asks nothing and downloads nothing. The recorded work keeps reading its opus info only when its runnable runs, which is after any confirmation. Chorus keeps the arguments it was called with. A null chorusOpusInfo still only gets logged.

The confirm dialog can shrink along with this. Both callers pass true for finishOnDismiss and a non-null action, so the fallback that calls DownloadManager itself can never run, and cancelling always finishes the fragment. It should take just the action. Saving setNeedDownloadConfirm(false) before the action runs stays in that order. The loading dialog's null check on its action goes for the same reason, since every caller supplies one.

The public signatures stay as they are, including reportDownloadStats. If some other class also calls reportDownloadStats around a download, that would still count twice, so its callers are worth checking before the figures are compared. Another class, OfflineDownloadHelper, logs the same chorus messages under the RecordOfflineHelper tag, so it probably has a similar flow, but its reporting is a separate matter. The figures will also shift once this is in: fewer records from waits and retries, more from direct current-song downloads. Whoever reads them should know that the meaning has become stricter.

One difference in re-entry deserves a thought. After a wait, the request object is resubmitted instead of the public method being called again. For this class the result is the same, because the public methods do nothing except build the request. A subclass that overrides one of them would no longer be called a second time after a wait; I think that is unlikely to matter, and arguably one call per user request is what it should get.

A test should pin down the count of reports against the count of starts. The useful cases are: current song on the direct path gives one; the offline, loading and confirm chain gives one on confirm and zero on cancel; a recorded work with null opus info gives zero; chorus gives zero both directly and after a retry. One more should raise two network dialogs for different requests and check that each retry runs its own.

@@ -1,10 +1,11 @@
 /*
  * Gates the start of accompaniment, chorus and recorded-work downloads on network access and on
- * environment initialization. Each public entry point follows the same path. When offline, it
- * shows a network error dialog whose retry runs networkRetry, or downloadCurrentSong when that is
- * null. When the environment is not ready, it shows a loading dialog whose dismissal re-enters the
- * same method. Otherwise it starts the download, possibly behind a confirmation dialog.
- * reportDownloadStats sends one APM record for the accompaniment download.
+ * environment initialization. Each public entry point hands its request to runWhenReady. When
+ * offline, that shows a network error dialog whose retry submits the same request again. When the
+ * environment is not ready, it shows a loading dialog whose dismissal does the same. Otherwise
+ * the request runs and starts the download, possibly behind a confirmation dialog.
+ * reportDownloadStats sends one APM record. It is called here only when a current-song or
+ * recorded-work download starts, never for chorus downloads.
  */
 package com.zaltatro.ktv.android.record.helper;
 
@@ -45,12 +46,6 @@
 	 */
 	protected CommonDialog waitDialog;
 
-	/**
-	 * Set by downloadChorus and downloadRecordedOpus and cleared by downloadCurrentSong, so a
-	 * retry from the network dialog re-runs the last offline request.
-	 */
-	private Runnable networkRetry;
-
 
 	public RecordOfflineHelper(Activity context, RecordFragment fragment) {
 		this.context = context;
@@ -89,22 +84,39 @@
 	}
 
 	/**
+	 * Runs the request once the network and the environment are both ready. Until then, the dialog
+	 * for whichever is missing holds the request and submits it here again, so both checks are
+	 * repeated each time.
+	 */
+	private void runWhenReady(final Runnable request) {
+		if (!NetworkUtils.isNetworkAvailable(context)) {
+			showNetworkError(request);
+		} else if (!EnvironmentHelper.isInitialized()) {
+			showLoadingDialog(request);
+		} else {
+			request.run();
+		}
+	}
+
+	/**
+	 * Runs the action that starts a download, asking the user first when confirmation is needed.
+	 */
+	private void runWhenConfirmed(final Runnable action) {
+		if (DisplayUtils.needDownloadConfirm(context)) {
+			showDownloadConfirm(action);
+		} else {
+			action.run();
+		}
+	}
+
+	/**
 	 * Does nothing when the fragment has no song info. The network and environment checks come
 	 * first, so a missing song is only noticed once both pass.
 	 */
 	public void downloadCurrentSong() {
-		if (!NetworkUtils.isNetworkAvailable(context)) {
-			networkRetry = null;
-			showNetworkError();
-		} else {
-			if (!EnvironmentHelper.isInitialized()) {
-				showLoadingDialog(new Runnable() {
-					@Override
-					public void run() {
-						downloadCurrentSong();
-					}
-				});
-			} else {
+		runWhenReady(new Runnable() {
+			@Override
+			public void run() {
 				final SongInfo songInfo = fragment.getSongInfo();
 				if (songInfo != null) {
 					// The statistics value joins the song id, name, singer and best hash with "#",
@@ -126,20 +138,13 @@
 							KtvLog.log("RecordOfflineHelper", "开始伴奏下载 "
 									+ songProperty.toString());
 							DownloadManager.getInstance(context).downloadSong(songInfo, true);
+							reportDownloadStats();
 						}
 					};
-					// With confirmation needed, the download starts only from the dialog's
-					// confirm. The direct path starts it without calling reportDownloadStats.
-					if (DisplayUtils.needDownloadConfirm(context)) {
-						showDownloadConfirm(true, onPositive);
-					} else {
-						onPositive.run();
-					}
-				}
-
-			}
-
-		}
+					runWhenConfirmed(onPositive);
+				}
+			}
+		});
 	}
 
 	/**
@@ -149,25 +154,9 @@
 	public void downloadChorus(final SongInfo songInfo,
 			final ChorusOpusInfo chorusOpusInfo, final boolean vocalFlag,
 			final boolean accompanyFlag) {
-		if (!NetworkUtils.isNetworkAvailable(context)) {
-			networkRetry = new Runnable() {
-				@Override
-				public void run() {
-					downloadChorus(songInfo, chorusOpusInfo, vocalFlag,
-							accompanyFlag);
-				}
-			};
-			showNetworkError();
-		} else {
-			if (!EnvironmentHelper.isInitialized()) {
-				showLoadingDialog(new Runnable() {
-					@Override
-					public void run() {
-						downloadChorus(songInfo, chorusOpusInfo, vocalFlag,
-								accompanyFlag);
-					}
-				});
-			} else {
+		runWhenReady(new Runnable() {
+			@Override
+			public void run() {
 				if(chorusOpusInfo != null){
 					Runnable onPositive = new Runnable() {
 						@Override
@@ -185,17 +174,13 @@
 					KtvLog.log("RecordOfflineHelper", "chorusOpusInfo is null");
 				}
 			}
-		}
-
-	}
-
-	/**
-	 * On confirm, the action runs and stats are reported; the current song is started through
-	 * DownloadManager only when there is no action. On cancel, the fragment is finished only if
-	 * finishOnDismiss is set.
-	 */
-	private void showDownloadConfirm(final boolean finishOnDismiss,
-			final Runnable action) {
+		});
+	}
+
+	/**
+	 * On confirm, the action runs and starts the download. On cancel, the fragment is finished.
+	 */
+	private void showDownloadConfirm(final Runnable action) {
 		ConfirmDialog confirmDialog = new ConfirmDialog(context,
 				new ConfirmDialog.ConfirmDialogListener() {
 
@@ -206,72 +191,43 @@
 						// runs.
 						SettingsManager.getInstance()
 								.setNeedDownloadConfirm(false);
-						if (action != null) {
-							action.run();
-							reportDownloadStats();
-						}
-						final SongInfo songInfo = fragment.getSongInfo();
-						if (action == null && songInfo != null) {
-							DownloadManager.getInstance(context)
-									.downloadSong(songInfo, true);
-						}
+						action.run();
 					}
 
 					@Override
 					public void onCancel(Dialog dialog) {
 						dialog.dismiss();
-						if (finishOnDismiss) {
-							fragment.finish(true);
-						}
+						fragment.finish(true);
 					}
 
 				});
 		confirmDialog.setConfirmText("下载");
-		// Releasing Back finishes the fragment with true even when finishOnDismiss is false.
+		// Releasing Back finishes the fragment, just as cancelling does.
 		confirmDialog.setOnKeyListener(new BackKeyListener());
 		confirmDialog.show();
 	}
 
 	/**
-	 * The opus info is read when the runnable runs. If it is null nothing is downloaded, but the
-	 * direct path still reports stats.
+	 * The opus info is read when the runnable runs. If it is null, nothing is downloaded and no
+	 * stats are reported.
 	 */
 	public void downloadRecordedOpus() {
-		if (!NetworkUtils.isNetworkAvailable(context)) {
-			networkRetry = new Runnable() {
-				@Override
-				public void run() {
-					downloadRecordedOpus();
-				}
-			};
-			showNetworkError();
-		} else {
-			if (!EnvironmentHelper.isInitialized()) {
-				showLoadingDialog(new Runnable() {
-					@Override
-					public void run() {
-						downloadRecordedOpus();
-					}
-				});
-			} else {
+		runWhenReady(new Runnable() {
+			@Override
+			public void run() {
 				Runnable r = new Runnable() {
 					@Override
 					public void run() {
 						if (fragment.getOpusInfo() != null) {
 							DownloadManager.getInstance(context).download(
 									fragment.getOpusInfo().getSong());
+							reportDownloadStats();
 						}
 					}
 				};
-				if (DisplayUtils.needDownloadConfirm(context)) {
-					showDownloadConfirm(true, r);
-				} else {
-					r.run();
-					reportDownloadStats();
-				}
-			}
-		}
-
+				runWhenConfirmed(r);
+			}
+		});
 	}
 
 	/**
@@ -287,18 +243,17 @@
 	}
 
 	/**
-	 * When the dialog is dismissed, the given action runs and stats are reported if the
-	 * environment is ready by then. Otherwise the fragment is finished.
-	 */
-	private void showLoadingDialog(final Runnable action) {
+	 * When the dialog is dismissed, the given request is submitted again if the environment is
+	 * ready by then. Otherwise the fragment is finished.
+	 */
+	private void showLoadingDialog(final Runnable request) {
 
 		CommonDialog dialog = new CommonDialog(context);
 		dialog.setDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				if (EnvironmentHelper.isInitialized() && action != null) {
-					action.run();
-					reportDownloadStats();
+				if (EnvironmentHelper.isInitialized()) {
+					runWhenReady(request);
 				} else {
 					fragment.finish(true);
 				}
@@ -312,9 +267,9 @@
 
 	/**
 	 * Retry checks the network again and re-shows this dialog while still offline. Once online, it
-	 * restarts the download that failed.
-	 */
-	private void showNetworkError() {
+	 * submits the given request again.
+	 */
+	private void showNetworkError(final Runnable request) {
 		// The loading dialog is closed first so that it does not stay up alongside the error
 		// dialog.
 		dismissWaitDialog();
@@ -324,16 +279,10 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						if (!NetworkUtils.isNetworkAvailable(context)) {
-							showNetworkError();
+							showNetworkError(request);
 						} else {
-							// Stats are reported before the dialog closes and the retry runs.
-							reportDownloadStats();
 							dialog.dismiss();
-							if (networkRetry != null) {
-								networkRetry.run();
-							} else {
-								downloadCurrentSong();
-							}
+							runWhenReady(request);
 						}
 					}
 				}, context.getResources().getString(R.string.b_), new OnClickListener() {
